The podium above the club ranking only makes sense when at least three clubs are ranked. With fewer clubs, the remaining places keep whatever they displayed before, so a club that has dropped out can still appear as third with its old mileage and picture. Users then read a result that the current ranking does not contain.

Podium places that no club holds should be clearly shown as vacant: two dashes for the name, no mileage and no picture. If a club takes the place later, it should appear normally again. Rankings with three or more clubs should look as they do now.

The podium is written by three separate blocks in setDataList, guarded by `thisList.size >= 1`, `>= 2` and `>= 3`. Each block sets a name, a mileage with "km" appended, and a picture through loadRoundPic. None of them has an else branch, so a place without a club is simply not touched. The comment above the blocks says so itself: with 2 entries the third slot keeps whatever text it had before.

That is harmless only if the untouched place happens to look empty. After an earlier emission with three clubs it does not, because the views still hold the third club of that emission. On a first emission with one or two clubs, the unused places show whatever the header layout puts there, and I would have to check what that is. In both cases the podium says something that the data does not say.

Take a first emission with Alpha at 120, Beta at 95 and Gamma at 60, followed by a second one with only Alpha at 125 and Beta at 95. Under the present code the second emission makes the size 2, so the first two blocks run and the third does not. The third place still reads "Gamma" and "60km" and keeps its picture. With the new code the third place reads "--", its mileage is an empty string and its picture is invisible, while Alpha shows "125km" and Beta "95km".

The other telling input is an empty list. Today none of the three guards holds, so the whole podium stays as it was, possibly with three clubs in it. With the new code all three places become vacant. That is the honest picture for a ranking that nobody has entered yet, and it needs no special case, because the same loop covers it.

The smallest solution would be an else branch on each of the three blocks. I decide against it because it means three more copies of the same three writes, on top of three blocks that already differ only in their index, their views and the last argument to loadRoundPic. Showing a club and showing a vacancy should each be written once, so that a later change to either cannot miss a place.

So I group the three views of a place in a small private class, PodiumPlace, together with the number that loadRoundPic receives. That number is 35 for the first place and 18 for the other two, and I carry both values over as they are. The nine separate nullable fields for pictures, names and counts then have no remaining purpose, and a single list called podium replaces them. The order of that list is the ranking order, so the index of a place is also the index of its club.

The loop in setDataList goes over the places and not over the clubs. This is the point of the change: every place is written on every pass, whether or not a club exists for it. `thisList.getOrNull(index)` returns null past the end of the list, which replaces the three size comparisons. A ranking of ten clubs still uses only indices 0 to 2 here, because there are only three places.

For the picture I consider clearing the drawable, but loadRoundPic probably loads asynchronously. A load started for Gamma could then finish after the place has become vacant and put the old picture back. Setting the ImageView to INVISIBLE avoids that: a late result lands in a view that nobody sees. INVISIBLE also keeps the space of the view, whereas GONE could shift the rest of the podium.

Hiding the picture creates one obligation, namely that showing a club must make it visible again. Otherwise a place that was vacant once would stay without a picture for the life of the header. showPodiumClub therefore sets VISIBLE before it calls loadRoundPic. If the view still holds an older picture, that picture may be seen briefly until the new one arrives, but this can already happen today when one club replaces another.

The wording of the vacancy needs a choice as well. A proper word would belong in the string resources and would need a translation, which goes further than this screen requires. Two dashes are understood in any language, so I keep them in a private constant in the companion object. I leave the mileage empty, because "0km" would look like the result of a real club.

The header can be built more than once for the same fragment instance, for example if its view is recreated. For that reason initViewHeadClub assigns a fresh list to podium and does not append to an existing one, since appending would leave places that point to the views of a discarded header. Until the header is built the list is empty and the loop does nothing, which matches the previous behaviour of null fields with safe calls. The views inside a place stay nullable, so an id that is missing from the layout is still skipped.

loadRoundPic comes from the extension package and may rely on the fragment as its receiver, so I keep the call in a method of the fragment and leave PodiumPlace as a plain holder of views. ClubRankV2Fragment adds this fragment twice by its class, each time with a bundle. Neither the class name nor the way it is constructed changes, and newInstance stays as it is. The class comment should also say that unheld places are shown as vacant, and the remark that the third slot keeps its text has to go, because it becomes false.

What I do not change is the time before any ranking has been delivered. The podium then still shows what the layout contains. Marking the places as vacant at that point would claim that no club is ranked while the answer is simply not known yet.

A test should feed setDataList through the view model's LiveData with lists of 0, 1, 2, 3 and 4 clubs and check all nine podium views each time. The sequence matters more than the single cases: three clubs, then two, then three again. After the second step the third place must show "--", an empty mileage and an invisible picture, and after the third step it must show the club's name, its mileage with "km" and a visible picture. The case with four clubs should confirm that the podium holds only the first three.

@@ -3,7 +3,8 @@
  * view model and inflates a header that holds a podium for the first three entries plus either the
  * user's own row or a join bar. That header is attached to the list before the observer is
  * registered. When the view model's clubMember LiveData emits, setDataList fills the podium and
- * gives the remaining entries to the list adapter.
+ * gives the remaining entries to the list adapter. Podium places that no club holds are shown as
+ * vacant.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -41,19 +42,27 @@
     private val arrayListClub = ArrayList<RankBean>()
 
     /**
+     * The header views of one podium place. A view is null when the header layout lacks its id.
+     * round is the last argument for loadRoundPic, which differs between the places.
+     */
+    private class PodiumPlace(
+            val ivHead: ImageView?,
+            val tvName: TextView?,
+            val tvCount: TextView?,
+            val round: Int
+    )
+
+    /**
+     * The podium places in ranking order, so the index of a place is also the index of its club in
+     * the ranking. It is empty until initViewHeadClub runs, which replaces the whole list.
+     */
+    private var podium: List<PodiumPlace> = emptyList()
+
+    /**
      * These header views stay null until initViewHeadClub runs, and every write uses ?. so a
      * missing id in the header layout is skipped.
      */
     private var linMyselfClub: LinearLayout? = null
-    private var ivcir_headimg1Club: ImageView? = null
-    private var ivcir_headimg2Club: ImageView? = null
-    private var ivcir_headimg3Club: ImageView? = null
-    private var tvName1Club: TextView? = null
-    private var tvName2Club: TextView? = null
-    private var tvName3Club: TextView? = null
-    private var tvCount1Club: TextView? = null
-    private var tvCount2Club: TextView? = null
-    private var tvCount3Club: TextView? = null
     private var tvrankMeClub: TextView? = null
     private var ivHead_meClub: ImageView? = null
     private var tv_name_meClub: TextView? = null
@@ -67,6 +76,11 @@
          * Passes no arguments, so rankType is null and the ranking for code "2" is requested.
          */
         fun newInstance() = SeasonFragmentV2()
+
+        /**
+         * Stands in for the club name on a podium place that no club holds.
+         */
+        private const val VACANT_NAME = "--"
     }
 
     override fun onCreateView(
@@ -123,31 +137,46 @@
             val view = requireView().findViewById<ListView>(R.id.lvRankList_club)
             view.adapter = rankAdapter
 
-            // Each podium slot is guarded on its own, so with 2 entries the third slot keeps
-            // whatever text it had before.
-            if (thisList.size >= 1) {
-                tvName1Club?.text = thisList[0].clubName
-                tvCount1Club?.text = thisList[0].totalMileage + "km"
-                ivcir_headimg1Club?.let { loadRoundPic(it, thisList[0].photoHead.toString(), 35) }
-
+            // Every podium place is written on each emission, so with 2 entries the third place
+            // turns vacant and does not keep the club it showed before.
+            podium.forEachIndexed { index, place ->
+                val club = thisList.getOrNull(index)
+                if (club != null) {
+                    showPodiumClub(place, club)
+                } else {
+                    showPodiumVacant(place)
+                }
             }
-            if (thisList.size >= 2) {
-                tvName2Club?.text = thisList[1].clubName
-                tvCount2Club?.text = thisList[1].totalMileage + "km"
-                ivcir_headimg2Club?.let { loadRoundPic(it, thisList[1].photoHead.toString(), 18) }
-
-            }
-            if (thisList.size >= 3) {
-                tvName3Club?.text = thisList[2].clubName
-                tvCount3Club?.text = thisList[2].totalMileage + "km"
-                ivcir_headimg3Club?.let { loadRoundPic(it, thisList[2].photoHead.toString(), 18) }
-            }
-
-        }
-
-    }
-
-
+
+        }
+
+    }
+
+
+
+    /**
+     * Shows the club on the podium place. The picture is made visible again because the place may
+     * have been vacant before.
+     */
+    private fun showPodiumClub(place: PodiumPlace, club: RankBean) {
+        place.tvName?.text = club.clubName
+        place.tvCount?.text = club.totalMileage + "km"
+        place.ivHead?.let {
+            it.visibility = View.VISIBLE
+            loadRoundPic(it, club.photoHead.toString(), place.round)
+        }
+    }
+
+    /**
+     * Marks the podium place as held by no club. The picture is hidden rather than cleared, so a
+     * load that finishes late cannot bring the previous club's picture back. INVISIBLE keeps its
+     * space in the header.
+     */
+    private fun showPodiumVacant(place: PodiumPlace) {
+        place.tvName?.text = VACANT_NAME
+        place.tvCount?.text = ""
+        place.ivHead?.visibility = View.INVISIBLE
+    }
 
     /**
      * Binds the header's views and decides which bottom row to show from the repository user when
@@ -155,15 +184,26 @@
      */
     private fun initViewHeadClub(inflate: View) {
         linMyselfClub = inflate?.findViewById(R.id.linMyself)
-        ivcir_headimg1Club = inflate?.findViewById(R.id.ivcir_headimg1)
-        ivcir_headimg2Club = inflate?.findViewById(R.id.ivcir_headimg2)
-        ivcir_headimg3Club = inflate?.findViewById(R.id.ivcir_headimg3)
-        tvName1Club = inflate?.findViewById(R.id.tvName1)
-        tvName2Club = inflate?.findViewById(R.id.tvName2)
-        tvName3Club = inflate?.findViewById(R.id.tvName3)
-        tvCount1Club = inflate?.findViewById(R.id.tvCount1)
-        tvCount2Club = inflate?.findViewById(R.id.tvCount2)
-        tvCount3Club = inflate?.findViewById(R.id.tvCount3)
+        podium = listOf(
+                PodiumPlace(
+                        inflate.findViewById<ImageView>(R.id.ivcir_headimg1),
+                        inflate.findViewById<TextView>(R.id.tvName1),
+                        inflate.findViewById<TextView>(R.id.tvCount1),
+                        35
+                ),
+                PodiumPlace(
+                        inflate.findViewById<ImageView>(R.id.ivcir_headimg2),
+                        inflate.findViewById<TextView>(R.id.tvName2),
+                        inflate.findViewById<TextView>(R.id.tvCount2),
+                        18
+                ),
+                PodiumPlace(
+                        inflate.findViewById<ImageView>(R.id.ivcir_headimg3),
+                        inflate.findViewById<TextView>(R.id.tvName3),
+                        inflate.findViewById<TextView>(R.id.tvCount3),
+                        18
+                )
+        )
         tvrankMeClub = inflate?.findViewById(R.id.tvrankMe)
         ivHead_meClub = inflate?.findViewById(R.id.ivHead_me)
         tv_name_meClub = inflate?.findViewById(R.id.tv_name_me)
